The track dialog on the movie screen lets a viewer pick a subtitle track but never go back. Once subtitles are showing, no row turns them off, and nothing in the list says which audio or subtitle track is in use. Viewers should be able to turn subtitles off from the same dialog whenever the stream has any, and see at a glance what is currently selected. Turning them off should hold when the screen's view is rebuilt, and picking a subtitle track later should bring subtitles back. Existing rows should keep their order.

The dialog today builds one row per audio or text track, and the click handler does a single thing with a row: it puts an override for that track into the player's selection parameters. An override can only say "play this one". There is no row and no code path that says "play none", so a viewer who tries a subtitle track can only swap it for another. A stream that marks a subtitle track as default is worse still, since the viewer never chose it and has no means of dismissing it.

The labels are the second half of the same gap. Each one is the word Audio or Subtitle followed by the language, whatever the player is doing. An off choice is hard to trust if the list doesn't show whether subtitles are on to begin with, so I want the rows in use to carry a mark, and the off row to carry it when no subtitle is selected.

Take a stream with one audio group holding en and es and one text group holding en, where the first audio track plays and no subtitle is selected. The present lines give "Audio en", "Audio es" and "Subtitle en" at positions 0, 1 and 2, and nothing else. With the new lines the list reads "✓ Audio en", "Audio es", "Subtitle en", "✓ Subtitles off". Clicking position 2 selects the subtitle as it does now. Clicking position 3 is not below the track count of 3, so it goes to the off branch.

I put the off row after all the tracks and not above the subtitles. The handler indexes straight into the track list by position, and keeping the tracks first means that indexing stays valid and the existing rows stay where viewers know them. The row appears only if the stream has at least one text track. An audio-only stream therefore gains no pointless entry, and a stream with neither kind still shows an empty list.

For the off action itself, the obvious candidate is to clear the text override, because that is the thing the dialog sets. It isn't enough. Without an override the player falls back to its own default selection, which may well pick a subtitle flagged as default, so "off" would sometimes leave text on the screen. An override with no tracks would be bound to one track group and would say nothing about a second text group. Disabling the whole text track type covers both cases, and it also holds if the same player moves on to another movie.

Disabling has a consequence that must be handled in the other direction: an override for a disabled type has no effect. If a viewer turns subtitles off and later picks "Subtitle en", the present code alone would set the override and nothing would appear. So picking a text track also has to enable the type again. Picking an audio track must leave that setting alone, otherwise changing the audio language would quietly bring subtitles back.

The player is built anew for every view and released with it, so its parameters vanish each time. A viewer who turns subtitles off, leaves for another screen and comes back to a rebuilt view would get a default subtitle again. I keep the choice as a flag on the fragment, which outlives its view, and apply it right after the new player is built, before anything else is attached to it. The flag starts out false, so a first visit behaves as it does now. I don't store it in preferences: that would make it a lasting setting for a profile, which is a larger decision than this one.

For the mark I considered a single-choice list layout, but the dialog mixes two independent choices, one for audio and one for subtitles, and a single-choice list can check only one row. A check mark in front of the label works with the row layout already in use. It is read from the player's current tracks when the dialog opens, so it reflects what is really selected, including defaults the viewer never touched. If the player selects several tracks of one group for adaptation, each of them is marked, which is accurate.

MoviePlayerFragment extends this class, so the dialog function keeps its name and its empty parameter list. The new flag can be read from outside but set only here, because changing it without touching the player would leave the two out of step. The setter and the player call therefore live together in two small private functions.

Tests should pin down that the off row is last and is absent without text tracks, and that choosing it disables the text type. They should also check that a subtitle pick enables the type again while an audio pick doesn't, and that a rebuilt view starts with subtitles still off. One case deserves its own check: a stream with a default subtitle, where clearing an override would pass unnoticed but wouldn't remove the text.

@@ -3,6 +3,7 @@
  * onViewCreated builds the player and controller, wires the controls, then calls observeViewModel.
  * currentMovie pushes the movie into the controller session and the controls. The player lives
  * only as long as the view. Each pause saves position and duration for the profile.
+ * The track dialog can turn subtitles off; the fragment remembers that for its next player.
  */
 package com.jalvavia.mytv.ui.movie.player
 
@@ -21,6 +22,7 @@
 import com.formula.homatic.general.R
 import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlayer
+import com.google.android.exoplayer2.Tracks
 import com.google.android.exoplayer2.trackselection.TrackSelectionOverride
 import com.jalvavia.extension.jsonParser
 import com.jalvavia.extension.sharedPrefs
@@ -48,6 +50,12 @@
         }
     lateinit var player: ExoPlayer
     lateinit var playerController: PlayerController
+    /**
+     * Whether the viewer has turned subtitles off. Kept on the fragment, because the player that
+     * carries the setting dies with each view.
+     */
+    var subtitlesOff = false
+        private set
     val fragmentScope: LifecycleCoroutineScope get() = viewLifecycleOwner.lifecycleScope
 
     /**
@@ -67,6 +75,8 @@
         super.onViewCreated(view, savedInstanceState)
         // A new player per view, released in onDestroyView.
         player = ExoPlayer.Builder(requireContext()).build()
+        // The new player knows nothing of a choice made on the last one.
+        if (subtitlesOff) turnSubtitlesOff()
         attachPlayer(view, player)
         // A layout without info_text gets a detached text view, so the controller always has one.
         val infoText = view.findViewById<AppCompatTextView>(R.id.info_text) ?: AppCompatTextView(requireContext())
@@ -86,24 +96,57 @@
         observeViewModel()
     }
 
-    /** Lists the audio and subtitle tracks of the stream; a pick selects it on the player. */
+    /**
+     * Lists the audio and subtitle tracks of the stream, with a mark on those in use; a pick selects
+     * it on the player. A stream with subtitles gets a last row that turns them off.
+     */
     fun showTrackDialog() {
         val holder = TrackDialog.createTrackDialog(this)
-        // One row per track. An audio group of 2 tracks plus a text group of 1 gives 3 rows, and
-        // row 2 is the text group's track 0.
+        // One row per track, then the off row. An audio group of 2 tracks plus a text group of 1
+        // gives 4 rows: row 2 is the text group's track 0 and row 3 turns subtitles off.
         val tracks = player.currentTracks.groups.filter { it.type == C.TRACK_TYPE_AUDIO || it.type == C.TRACK_TYPE_TEXT }
             .flatMap { group -> (0 until group.length).map { group to it } }
+        val subtitles = tracks.filter { (group, _) -> group.type == C.TRACK_TYPE_TEXT }
+        fun mark(inUse: Boolean) = if (inUse) "✓ " else ""
+        val trackRows = tracks.map { (group, i) ->
+            val kind = if (group.type == C.TRACK_TYPE_AUDIO) "Audio" else "Subtitle"
+            "${mark(group.isTrackSelected(i))}$kind ${group.getTrackFormat(i).language}"
+        }
+        val offRow = if (subtitles.isEmpty()) emptyList<String>()
+            else listOf("${mark(subtitles.none { (group, i) -> group.isTrackSelected(i) })}Subtitles off")
         holder.binding.trackList.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1,
-            tracks.map { (group, i) -> "${if (group.type == C.TRACK_TYPE_AUDIO) "Audio" else "Subtitle"} ${group.getTrackFormat(i).language}" })
+            trackRows + offRow)
         holder.binding.trackList.setOnItemClickListener { _, _, position, _ ->
-            val (group, i) = tracks[position]
-            // setOverrideForType replaces any earlier override of the same track type, so a new
-            // audio pick supersedes the last one.
-            player.trackSelectionParameters = player.trackSelectionParameters.buildUpon()
-                .setOverrideForType(TrackSelectionOverride(group.mediaTrackGroup, i)).build()
+            if (position < tracks.size) {
+                val (group, i) = tracks[position]
+                selectTrack(group, i)
+            } else {
+                turnSubtitlesOff()
+            }
             holder.dialog.dismiss()
         }
         holder.dialog.show()
+    }
+
+    /** Selects one track of the group on the player; a subtitle pick also turns subtitles on again. */
+    private fun selectTrack(group: Tracks.Group, index: Int) {
+        // setOverrideForType replaces any earlier override of the same track type, so a new
+        // audio pick supersedes the last one.
+        val parameters = player.trackSelectionParameters.buildUpon()
+            .setOverrideForType(TrackSelectionOverride(group.mediaTrackGroup, index))
+        if (group.type == C.TRACK_TYPE_TEXT) {
+            // An override has no effect while its track type is disabled.
+            subtitlesOff = false
+            parameters.setTrackTypeDisabled(C.TRACK_TYPE_TEXT, false)
+        }
+        player.trackSelectionParameters = parameters.build()
+    }
+
+    /** Disables the whole text type, which also stops a subtitle the stream selects by default. */
+    private fun turnSubtitlesOff() {
+        subtitlesOff = true
+        player.trackSelectionParameters = player.trackSelectionParameters.buildUpon()
+            .setTrackTypeDisabled(C.TRACK_TYPE_TEXT, true).build()
     }
 
     override fun onPause() {
